The lesson content service counts exercises (all, and finished) without being told which exercise number the counts are for. It judges each row by whatever ExerciseValue happens to sit on the entity already. On a fresh session that is nothing, so EX8 rows and finished rows count as zero. After other reads it is whatever number was read last.

Callers need counts that can be asked for a given exercise number. Every reader that hands out an EX8 row should also return its value with the not-complete list filled in, as the dedicated EX8 reader already does.

Values are not a single attribute of a content row. Elsewhere in this service every reader that attaches values passes a pExerciseNumber to the value service, and the single-row ones then call setValue on the row. So one content has a value per exercise number, and getValue() is probably a plain field that holds whatever was last put there, not a lazily resolved relation.

The two counting methods never attach anything. getExerciseCountDef runs a fresh query for EX1–EX8 rows and hands them to updCount. For EX8, updCount reads lessonContent.getValue() and then its not-complete list. getExerciseCountComplite runs the same query for EX1–EX7. It compares getMaxCount() with getValue().getCompleteWordCount() and otherwise looks at getStatusOld().

Nowhere on the path from the query to those checks is a value read. Two outcomes follow. If the session's identity scope hands back the same entity instances that another reader decorated earlier, the counts use the value of whatever exercise number was attached last. If it does not, getValue() is null. updCount then scores every EX8 row as zero. getExerciseCountComplite throws a NullPointerException per row, which its catch logs, and counts that row as unfinished. Either way the result has no defined relation to an exercise number.

Take a lesson with one EX1 row (MaxCount 10) and one EX8 row. For exercise number 2, the EX1 value has 10 completed words and the EX8 value has two pending not-complete items. On rows with nothing attached, getExerciseCountDef gives 1: the EX1 row adds one and the EX8 row with a null value adds zero. getExerciseCountComplite gives 0 and writes an error log for the EX1 row.

With values for number 2 attached first, the first count is 2, because the EX8 list is non-empty. The second is 1, because 10 <= 10 holds.

I want counting overloads that take pExerciseNumber. They attach each row's value for that number before judging it. For EX8 rows they also load the not-complete list, since updCount looks at exactly that list.

I keep the existing signatures and their behaviour. The lesson service calls them today, and nothing in this task asks that call to change meaning. Switching the lesson service to the new forms is a follow-up in that service. Adding the overloads here gives it something correct to switch to.

The old doc comments gain a sentence saying those forms judge rows by whatever value the rows already carry. I also add one to updCount, which reads the value as the row holds it and reads nothing itself.

The attach step already exists in three slightly different shapes. readByIdAndWeekId reads the value and sets it. readByLessonIdAndType with a type list does the same in a loop. getLessonContentEx8 does the same and then, when the value is not null, fills its not-complete list from NotCompleteExerciseDBService. Only that last shape is good enough for EX8.

So I write one private helper that reads the value for the row's type, id and number, sets it, and fills the not-complete list when the row is EX8 and the value exists. A second helper loops it over a list.

I use the helper in the two counting overloads and in the three existing readers. I do not just copy the EX8 branch into the counters again. Otherwise the readers keep handing out EX8 rows in two shapes.

readByLessonIdAndType receives arbitrary type names from its caller. readByIdAndWeekId receives any id. Both can therefore return an EX8 row whose value has no list loaded, while getLessonContentEx8 returns one with the list.

I compare with LessonContentType.EX8.equals(...) rather than calling equals on the row's type. This way a row whose type does not resolve still gets its value attached exactly as before, instead of failing in the new check.

For getLessonContentEx8 the row is always EX8: it is either queried by EX8 or just created with setLessonContentType(EX8). So the helper does exactly what the inline code did, and the existing comment about the created value being replaced stays true.

The two readByLessonId methods use the value service's batch readByContentId over a list. They exclude EX8 by query, so they have no list to fill. I leave them alone rather than turning one batched value read into one read per row.

The query in the counters is factored into a small private reader, taking the lesson and a type list. The old and new forms of each count then share exactly the same selection: mTypeList for the general count, mTypeListNo8 for the completed count.

The completed-row test, including its try/catch and the existing empty error log for unfinished rows, moves into a private method. It sums a list of rows, so both forms of getExerciseCountComplite use identical rules. That test is unchanged: MaxCount reached, or a non-null old status other than NOT_STARTED.

One side effect is deliberate and matches what the other readers already do: attaching sets the value on the entity, which may be shared through the session. A later old-style count will see the values from the latest overload call. That is no worse than today, where any reader can leave its values behind.

There are behaviour changes a caller would notice. readByIdAndWeekId and readByLessonIdAndType with a type list now return EX8 rows whose value carries its not-complete list. Previously that list was never read by these two methods. Non-EX8 rows come back exactly as before, which is what the existing value service test reads through readByIdAndWeekId with an EX1 row.

A test should save contents with values for two different exercise numbers. It should then check that each overload reports the counts for the number asked, independent of which number was read most recently. It should also check that an EX8 row with an empty not-complete list adds nothing to the general count, and that an EX8 row returned by readByIdAndWeekId has its pending list populated.

@@ -155,12 +155,13 @@
     /**
      * Counts exercises for each lesson from the database and ignores any contents already loaded;
      * a lesson with no matching rows adds nothing, and updCount decides how much each row adds.
+     * EX8 rows are judged by whatever value they already carry; the form that takes an exercise
+     * number reads the values for that number first.
      */
     public long getExerciseCountDef(List<Lesson> lessons) {
         long count = 0;
         for (Lesson lesson : lessons) {
-            List<LessonContent> lessonContents = getDaoObject(getSession()).queryBuilder().where(LessonContentDao.Properties.LessonId.eq(lesson.getId()),
-                    LessonContentDao.Properties.TypeStr.in(mTypeList)).list();
+            List<LessonContent> lessonContents = readExerciseContents(lesson, mTypeList);
             if (lessonContents != null && !lessonContents.isEmpty()) {
                 count = updCount(lessonContents, count);
             }
@@ -169,9 +170,35 @@
     }
 
     /**
+     * Same count, but every row first gets its value for pExerciseNumber from the value service,
+     * EX8 rows together with their not-complete list, so an EX8 row adds one exactly when it has
+     * pending items for that exercise number.
+     */
+    public long getExerciseCountDef(int pExerciseNumber, List<Lesson> lessons) {
+        long count = 0;
+        for (Lesson lesson : lessons) {
+            List<LessonContent> lessonContents = readExerciseContents(lesson, mTypeList);
+            if (lessonContents != null && !lessonContents.isEmpty()) {
+                attachValues(pExerciseNumber, lessonContents);
+                count = updCount(lessonContents, count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queries the lesson's contents whose type is in types; no value is read for them here.
+     */
+    private List<LessonContent> readExerciseContents(Lesson lesson, List<String> types) {
+        return getDaoObject(getSession()).queryBuilder().where(LessonContentDao.Properties.LessonId.eq(lesson.getId()),
+                LessonContentDao.Properties.TypeStr.in(types)).list();
+    }
+
+    /**
      * Adds one for each non-EX8 row; an EX8 row adds one only when its value holds a non-empty
      * not-complete list. So 3 ordinary rows plus an EX8 row with an empty list add 3. If a row
-     * throws, the exception is logged and that row adds nothing.
+     * throws, the exception is logged and that row adds nothing. Each row's value is used as the
+     * row carries it; nothing is read here.
      */
     private long updCount(List<LessonContent> lessonContents, long count) {
         for (LessonContent lessonContent : lessonContents) {
@@ -192,44 +219,63 @@
      * Counts finished EX1–EX7 contents of the lessons. A row is finished when its completed words
      * reach MaxCount, or when its old status is set to something other than NOT_STARTED; a null
      * old status counts as NOT_STARTED. For example, MaxCount 10 with 10 completed words counts,
-     * while 3 completed words with a null old status does not.
+     * while 3 completed words with a null old status does not. Rows are judged by whatever value
+     * they already carry.
      */
     public long getExerciseCountComplite(List<Lesson> lessons) {
         long count = 0;
         for (Lesson lesson : lessons) {
-            List<LessonContent> lessonContents = getDaoObject(getSession()).queryBuilder()
-                    .where(LessonContentDao.Properties.LessonId.eq(lesson.getId()),
-                            LessonContentDao.Properties.TypeStr.in(mTypeListNo8)).list();
-            for (LessonContent lessonContent : lessonContents) {
-                boolean res = false;
-                try {
-                    res = lessonContent.getMaxCount() <= lessonContent.getValue().getCompleteWordCount()
-                            || !(lessonContent.getValue().getStatusOld() != null ? lessonContent.getValue().getStatusOld() :
-                            ExerciseValue.Status.NOT_STARTED.name()).equals(ExerciseValue.Status.NOT_STARTED.name());
-                }catch (Exception e){
-                    // Any exception, such as a null value reached through getValue(), is logged,
-                    // and the row then counts as not finished.
-                    Log.e(LessonContentDBService.class.getSimpleName(), e.getMessage(),e);
-                }
-                if (!res) {
-                    Log.e(getClass().getSimpleName(), "");
-                }
-                count += res ? 1 : 0;
-            }
-
+            count += countComplete(readExerciseContents(lesson, mTypeListNo8));
+        }
+        return count;
+    }
+
+    /**
+     * Same count, but every row first gets its value for pExerciseNumber from the value service,
+     * so the result describes that exercise number.
+     */
+    public long getExerciseCountComplite(int pExerciseNumber, List<Lesson> lessons) {
+        long count = 0;
+        for (Lesson lesson : lessons) {
+            List<LessonContent> lessonContents = readExerciseContents(lesson, mTypeListNo8);
+            attachValues(pExerciseNumber, lessonContents);
+            count += countComplete(lessonContents);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the finished rows of the list by the rule described on getExerciseCountComplite.
+     */
+    private long countComplete(List<LessonContent> lessonContents) {
+        long count = 0;
+        for (LessonContent lessonContent : lessonContents) {
+            boolean res = false;
+            try {
+                res = lessonContent.getMaxCount() <= lessonContent.getValue().getCompleteWordCount()
+                        || !(lessonContent.getValue().getStatusOld() != null ? lessonContent.getValue().getStatusOld() :
+                        ExerciseValue.Status.NOT_STARTED.name()).equals(ExerciseValue.Status.NOT_STARTED.name());
+            }catch (Exception e){
+                // Any exception, such as a null value reached through getValue(), is logged,
+                // and the row then counts as not finished.
+                Log.e(LessonContentDBService.class.getSimpleName(), e.getMessage(),e);
+            }
+            if (!res) {
+                Log.e(getClass().getSimpleName(), "");
+            }
+            count += res ? 1 : 0;
         }
         return count;
     }
 
     /**
      * Reads the content by primary key and attaches the value the value service returns for its
-     * type, its id and pExerciseNumber. The row must exist, because its fields are read without a
-     * check.
+     * type, its id and pExerciseNumber; an EX8 row's value also gets its not-complete list. The
+     * row must exist, because its fields are read without a check.
      */
     public LessonContent readByIdAndWeekId(int pExerciseNumber, long id) {
         LessonContent obj = super.readById(id);
-        ExerciseValue exerciseValue = mExerciseValueDBService.readByContentId(pExerciseNumber, obj.getLessonContentType(), obj.getId() );
-        obj.setValue(exerciseValue);
+        attachValue(pExerciseNumber, obj);
         return obj;
     }
 
@@ -261,16 +307,13 @@
 
     /**
      * Like readListLessonType but for one lesson, and each row also gets its value for
-     * pExerciseNumber from the value service.
+     * pExerciseNumber from the value service; an EX8 row's value also gets its not-complete list.
      */
     public List<LessonContent> readByLessonIdAndType(int pExerciseNumber, long lessonId, List<String> types) {
         List<LessonContent> lessonContents = getDaoObject(getSession()).queryBuilder().where(LessonContentDao.Properties.LessonId.eq(lessonId),
                 LessonContentDao.Properties.TypeStr.in(types)).list();
         if (lessonContents != null && !lessonContents.isEmpty()) {
-            for (LessonContent lessonContent : lessonContents) {
-                ExerciseValue exerciseValue = mExerciseValueDBService.readByContentId(pExerciseNumber, lessonContent.getLessonContentType(), lessonContent.getId());
-                lessonContent.setValue(exerciseValue);
-            }
+            attachValues(pExerciseNumber, lessonContents);
             return lessonContents;
         }
         return new ArrayList<>();
@@ -327,11 +370,7 @@
         }
         // The value set by createLessonContentEx8 is replaced by the one read back, so a new row
         // and an existing row come back in the same shape.
-        ExerciseValue exerciseValue = mExerciseValueDBService.readByContentId(pExerciseNumber, lessonContent.getLessonContentType(), lessonContent.getId());
-        lessonContent.setValue(exerciseValue);
-        if (exerciseValue != null){
-            exerciseValue.setNotCompleteExerciseList(mNotCompleteExerciseDBService.readByExerciseValueId(exerciseValue.getId()));
-        }
+        attachValue(pExerciseNumber, lessonContent);
         return lessonContent;
     }
 
@@ -356,6 +395,29 @@
         return lessonContent;
     }
 
+    /**
+     * Reads the value for pExerciseNumber and attaches it to the content. For an EX8 content a
+     * value that exists also gets its not-complete list from NotCompleteExerciseDBService, so
+     * every reader hands back EX8 rows in the same shape.
+     */
+    private ExerciseValue attachValue(int pExerciseNumber, LessonContent lessonContent) {
+        ExerciseValue exerciseValue = mExerciseValueDBService.readByContentId(pExerciseNumber, lessonContent.getLessonContentType(), lessonContent.getId());
+        lessonContent.setValue(exerciseValue);
+        if (exerciseValue != null && LessonContentType.EX8.equals(lessonContent.getLessonContentType())) {
+            exerciseValue.setNotCompleteExerciseList(mNotCompleteExerciseDBService.readByExerciseValueId(exerciseValue.getId()));
+        }
+        return exerciseValue;
+    }
+
+    /**
+     * Attaches the value for pExerciseNumber to every content of the list, one at a time.
+     */
+    private void attachValues(int pExerciseNumber, List<LessonContent> lessonContents) {
+        for (LessonContent lessonContent : lessonContents) {
+            attachValue(pExerciseNumber, lessonContent);
+        }
+    }
+
     // SAVING
     @Override
     public void saveAll(List<LessonContent> list) {
